In PdfSettings, the default page-number alignment, page size and page direction are each spelled out separately for the initial field value, the load fallback and the reset. If someone changes one of them and misses another, the settings disagree depending on whether they were just loaded or just reset. Loading also never matches a stored "NO" or "A4" explicitly, so changing a default would silently reinterpret values users have already saved. Each default should be stated once, and every supported stored name should load as itself. Current defaults, stored keys, stored names and the fallback for unknown names must stay as they are.

PdfSettings keeps three enum values in memory and reads them back from string preferences in loadSettings. What bothers me is how often each default is written. For the page size, DaltetroPageSize.A4 is the initial value of the pageSize field, its name is the fallback argument of MagicPref.getString, it is the result of the else branch, and it is the argument resetPdfSettings passes to savePageSize. The alignment NO follows the same pattern, and VERTICAL appears once more because it also has a branch of its own.

Nothing links these copies. If a maintainer moves the default page size to another value in the field and in resetPdfSettings but forgets the else branch, an unknown stored name still loads as A4, while a reset gives the new size. The code would compile without complaint, and the mismatch would only appear in the path that was missed.

There is a second, quieter problem in the when chains. The alignment chain has branches for BL, BC and BR, and the size chain has branches for A3, A5, B4 and B5. A stored "NO" or "A4" is never matched; it falls into else and comes out right only because else happens to return the same constant. The direction chain is different, since it names VERTICAL explicitly and then returns VERTICAL again from else.

That matters because "A4" is a real stored value: resetPdfSettings calls savePageSize with A4, and the code near the end of the file writes size.name under "PDF_PAGE_SIZE". Suppose the else branch is later changed to return A5. Someone whose preferences hold "A4" would then load A5, although A4 was saved deliberately. Changing what an absent value means should not change what a present value means.

I therefore want two things. Each default becomes a single private value that the field initialiser, the getString fallback, the load result and the reset all use. The recognised constants, including the current default, are listed explicitly and matched by name, and the default is used only when nothing matches.

The matching is the same operation for all three settings, so one small generic function can do it. fromStoredName takes the stored string, the default and the accepted constants, and returns the first constant whose name equals the string, or else the default. This also removes the pairing in the when branches, where each constant is written once as a name and once as a result, and where a copying slip could map one name to the wrong constant.

The shorter option would be to search all constants of each enum, or to call valueOf. I reject valueOf because it throws on an unknown name, and the existing comment says that falling back is intended. Searching every constant has a subtler risk: the comment on the alignment says only certain names are recognised, so the enum may well have constants that this code deliberately does not accept on load. An explicit list keeps that decision in view and keeps the results the same.

Two stored values show the effect for the page size. With "B5", the present code takes the B5 branch and returns B5; the new call finds B5 among A3, A4, A5, B4 and B5 and returns the same constant. With "A4", the present code falls through to else and returns A4; the new call matches A4 itself. The result is the same today, but it no longer depends on what the default is.

For the alignment, a stored "TOP" matches neither a present branch nor an accepted constant, so both versions give NO. I declare the string parameter as nullable, because I should still check whether MagicPref.getString can return null. If it does, no constant name equals null, so the default comes back, just as else handles it now. The comparison is exact and case sensitive in both versions, so a stored "a4" is still an unknown name and gives A4 through the default.

The order of declarations needs care. A Kotlin object runs its property initialisers from top to bottom, so a default declared below the fields would not yet be initialised when the fields use it, and the compiler would reject that. I put the three defaults above the fields and leave a short comment that says why, because otherwise a tidy-up could easily move them. They cannot be const val, since Kotlin does not allow enum constants there, so private val is the right form.

What other code sees stays compatible. The three fields keep their names, types and public setters, and loadSettings and resetPdfSettings keep their signatures. The settings dialog compares pageAlignment and pageDirection with its own selections before it saves, and it gets the same values as before. The keys "PDF_ALIGNMENT", "PDF_PAGE_SIZE" and "PDF_DIRECTION" are left alone, because existing preferences rest on them. One limit remains: ScannerUserManager saves DaltetroPageNumberAlignment.NO explicitly, so a future change to the default alignment would have to consider that call separately.

Some comments have to move with the code. The size comment speaks of reaching the else branch, and the direction comment explains why two branches give the same value; neither branch will exist. The alignment comment lists only BL, BC and BR, so it needs NO as well, and it should speak of the default instead of repeating the constant. The header stays true, and I extend it with one sentence that says each default has a single source.

A test should go through loadSettings, since the matching function is private, and it probably needs an Android test environment for the preferences. It should store each accepted name in turn and check that the same constant comes back, including "NO", "A4" and "VERTICAL". It should also check that "TOP" and an absent entry give NO, A4 and VERTICAL for their respective settings. Finally, it should save non-default values, call resetPdfSettings, and confirm that the fields hold the defaults both immediately and after another loadSettings.

@@ -2,7 +2,8 @@
  * Keeps the PDF page-number alignment, page size and page direction in memory and mirrors them to
  * MagicPref string entries keyed by enum name. The fields start at NO, A4 and VERTICAL until
  * loadSettings reads the stored names back. Each save method updates its field and writes the same
- * key, and resetPdfSettings writes the defaults through those save methods.
+ * key, and resetPdfSettings writes the defaults through those save methods. Each default is stated
+ * once, and the fields, loadSettings and resetPdfSettings all take it from there.
  */
 package com.evernote.android.multishotcamera.magic.pdf
 
@@ -13,85 +14,65 @@
 import com.evernote.skitchkit.models.DaltetroPageSize
 
 object PdfSettings {
-    var pageAlignment: DaltetroPageNumberAlignment = DaltetroPageNumberAlignment.NO
-    var pageSize: DaltetroPageSize = DaltetroPageSize.A4
-    var pageDirection: DaltetroPageDirection = DaltetroPageDirection.VERTICAL
+    // Declared above the fields because an object initialises its properties from top to bottom.
+    private val DEFAULT_ALIGNMENT = DaltetroPageNumberAlignment.NO
+    private val DEFAULT_PAGE_SIZE = DaltetroPageSize.A4
+    private val DEFAULT_DIRECTION = DaltetroPageDirection.VERTICAL
+
+    var pageAlignment: DaltetroPageNumberAlignment = DEFAULT_ALIGNMENT
+    var pageSize: DaltetroPageSize = DEFAULT_PAGE_SIZE
+    var pageDirection: DaltetroPageDirection = DEFAULT_DIRECTION
 
     fun loadSettings() {
         val alignmentStr = MagicPref.getString(
             Evernote.getAppContext(),
             "PDF_ALIGNMENT",
-            DaltetroPageNumberAlignment.NO.name
+            DEFAULT_ALIGNMENT.name
         )
-        // Only BL, BC and BR are recognised; a missing, stale or misspelled name such as "TOP"
-        // falls back to NO instead of throwing, as valueOf would.
-        pageAlignment = when (alignmentStr) {
-            DaltetroPageNumberAlignment.BL.name -> {
-                DaltetroPageNumberAlignment.BL
-            }
-            DaltetroPageNumberAlignment.BC.name -> {
-                DaltetroPageNumberAlignment.BC
-            }
-            DaltetroPageNumberAlignment.BR.name -> {
-                DaltetroPageNumberAlignment.BR
-            }
-            else -> {
-                DaltetroPageNumberAlignment.NO
-            }
-        }
+        // Only NO, BL, BC and BR are recognised; a missing, stale or misspelled name such as "TOP"
+        // falls back to the default instead of throwing, as valueOf would.
+        pageAlignment = fromStoredName(
+            alignmentStr, DEFAULT_ALIGNMENT,
+            DaltetroPageNumberAlignment.NO,
+            DaltetroPageNumberAlignment.BL,
+            DaltetroPageNumberAlignment.BC,
+            DaltetroPageNumberAlignment.BR
+        )
 
         val pageSizeStr = MagicPref.getString(
             Evernote.getAppContext(),
             "PDF_PAGE_SIZE",
-            DaltetroPageSize.A4.name
+            DEFAULT_PAGE_SIZE.name
         )
-        // Stored "B5" gives B5, while "A4" and any unknown name both reach the else branch and
-        // give A4.
-        pageSize = when (pageSizeStr) {
-            DaltetroPageSize.A3.name -> {
-                DaltetroPageSize.A3
-            }
-            DaltetroPageSize.A5.name -> {
-                DaltetroPageSize.A5
-            }
-            DaltetroPageSize.B4.name -> {
-                DaltetroPageSize.B4
-            }
-            DaltetroPageSize.B5.name -> {
-                DaltetroPageSize.B5
-            }
-            else -> {
-                DaltetroPageSize.A4
-            }
-        }
+        // Stored "A4" gives A4 because it is listed, not because it is the default.
+        pageSize = fromStoredName(
+            pageSizeStr, DEFAULT_PAGE_SIZE,
+            DaltetroPageSize.A3,
+            DaltetroPageSize.A4,
+            DaltetroPageSize.A5,
+            DaltetroPageSize.B4,
+            DaltetroPageSize.B5
+        )
 
         val pageDirectionStr = MagicPref.getString(
             Evernote.getAppContext(),
             "PDF_DIRECTION",
-            DaltetroPageDirection.VERTICAL.name
+            DEFAULT_DIRECTION.name
         )
-        // The VERTICAL branch and the else branch give the same value, so anything other than
-        // HORIZONTAL means VERTICAL.
-        pageDirection = when (pageDirectionStr) {
-            DaltetroPageDirection.HORIZONTAL.name -> {
-                DaltetroPageDirection.HORIZONTAL
-            }
-            DaltetroPageDirection.VERTICAL.name -> {
-                DaltetroPageDirection.VERTICAL
-            }
-            else -> {
-                DaltetroPageDirection.VERTICAL
-            }
-        }
+        pageDirection = fromStoredName(
+            pageDirectionStr, DEFAULT_DIRECTION,
+            DaltetroPageDirection.HORIZONTAL,
+            DaltetroPageDirection.VERTICAL
+        )
     }
 
     /**
      * Goes through the save methods so that memory and storage both return to the defaults.
      */
     fun resetPdfSettings() {
-        savePageAlignment(DaltetroPageNumberAlignment.NO)
-        savePageSize(DaltetroPageSize.A4)
-        savePageDirection(DaltetroPageDirection.VERTICAL)
+        savePageAlignment(DEFAULT_ALIGNMENT)
+        savePageSize(DEFAULT_PAGE_SIZE)
+        savePageDirection(DEFAULT_DIRECTION)
     }
 
     /**
@@ -124,4 +105,11 @@
             size.name
         )
     }
+
+    /**
+     * Returns the accepted constant whose name equals the stored one, or the default if none does.
+     */
+    private fun <T : Enum<T>> fromStoredName(stored: String?, default: T, vararg accepted: T): T {
+        return accepted.firstOrNull { it.name == stored } ?: default
+    }
 }
